Whether a profile belongs to a worker or a shop can only be learned by comparing raw text with "1", which fails when the key is missing. The user info bean should answer both questions as plain yes or no, leaving existing getters unchanged.

The bean hands out every value as the text that arrived. For the shop marker that means getUser_shop returns user_shop as is, and the worker marker works the same way. PersonHomeActivity calls equals("1") on the result of both getters, so the knowledge that "1" means yes lives in the caller rather than in the model. The header also says that a missing key leaves its field null, so a comparison written that way throws a NullPointerException as soon as the response omits the key.

I want the two questions answered next to the data, as isWorker and isShop, each returning a boolean. Changing the fields themselves to boolean would be the wrong route: the getters return String and callers depend on that, and the text "1" is what the response carries. Having the getters substitute a default for null would also alter what present callers receive. Two derived methods avoid both problems, and since ResponseWXUserInfo.DataBean extends this bean, it gains them too. Callers parse with Gson, which fills objects through fields, so extra methods should not affect how the response is read.

With user_shop equal to "1", getUser_shop().equals("1") is true today, and isShop() is true as well. With the key absent, the present expression throws, while isShop() gives false because the literal is the receiver of equals. A value such as "0", an empty text or "2" also gives false. I keep the match exact, because I know of no other value that stands for yes, and guessing at one would make the answer differ from the comparison already in use.

The header says each field is read through a getter only, which stops being true, so it has to mention the two flags. A test should parse a profile with "1", with "0" and without the key, checking each flag separately so that a swap between worker and shop is caught, and confirm that getUser_shop still returns null when the key is absent. Moving PersonHomeActivity over to the flags can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Maps a user profile response into one DataBean of String fields, each read through a getter
- * only. ResponseWXUserInfo.DataBean extends this bean, so every field and getter here is also part
+ * Maps a user profile response into one DataBean of String fields, each read through a getter;
+ * user_worker and user_shop can also be read as yes/no flags through isWorker and isShop.
+ * ResponseWXUserInfo.DataBean extends this bean, so every field and getter here is also part
  * of that model, and renaming or removing one changes both. Each field name must match its JSON
  * key, and a missing key leaves its field null because nothing else assigns it.
  */
@@ -194,6 +195,20 @@
             return user_shop;
         }
 
+        /**
+         * True only when user_worker is "1"; any other text, or a missing key, gives false.
+         */
+        public boolean isWorker() {
+            return "1".equals(user_worker);
+        }
+
+        /**
+         * True only when user_shop is "1"; any other text, or a missing key, gives false.
+         */
+        public boolean isShop() {
+            return "1".equals(user_shop);
+        }
+
         public String getUser_real() {
             return user_real;
         }
